User transactions cannot be nested on one thread. When a business call that has started a user transaction calls another one that starts its own, the inner start replaces the thread's transaction manager. Its commit or rollback then unbinds the thread and closes its connections. The outer call's later DAO work finds no transaction and is no longer part of one atomic unit.

A start made while a transaction is already bound to the thread should join that transaction. Only the instance that opened it should commit, roll back, unbind and close. A rollback requested by a nested participant must stop the outer commit from committing: the outer commit should roll back and fail with FRM_DAO_018.

Today stratTransaction always builds a fresh LTransactionManager and puts it into the static thread-local currentManager. It only checks its own started flag. It never looks at whether some other LUserTransactionManager on the same thread has already bound a manager. LBusinessDelegator creates a new LUserTransactionManager per call, so a delegated call that itself goes through a delegator probably starts a second instance on the same thread. That second start silently overwrites the outer binding.

The damage shows in a concrete sequence. Outer instance A starts and binds manager MA. Inner instance B starts and binds MB. The DAO work done inside B registers its connections on MB, since LBaseAutoDao fetches the manager through getTransactionManager. B commits: MB commits, resetTransaction sets currentManager to null, and MB is closed. When control returns to A, its remaining DAO calls see getTransactionManager return null and isAlreadyBegin return false, so they run outside any user transaction. A's commit then commits only MA. If A later fails and rolls back, the inner work stays committed. One logical unit has become at least two independent ones.

What I want is join semantics. In stratTransaction I look up the manager already bound to the thread. If there is none, this instance becomes the owner: it creates the manager, binds it, and clears any leftover rollback-only mark. If one exists, the instance reuses it and remembers that it is not the owner. The existing currentManager.set(transactionManager) line stays where it is. For a joiner it just sets the same object again, which is harmless and keeps the change small. The FRM_DAO_028 guard on started is untouched, so a second start on the same instance is still rejected.

The owner decides how the transaction ends. A non-owner's commit simply returns. A non-owner's rollback cannot roll back on its own without tearing the connections out from under the owner. So it marks the transaction rollback-only in a second static ThreadLocal, next to currentManager. I keep that flag per thread rather than on the instance, because the owner has to see what a participant decided. I could have stored a small holder object in currentManager itself, but getTransactionManager casts whatever is there to LTransactionManager, and LBaseAutoDao depends on that. A separate thread-local leaves that contract alone.

When the owner commits and finds the rollback-only mark, it rolls back instead of committing. It then throws an IllegalStateException inside the try. The existing catch turns that into the usual FRM_DAO_018 DevonException with the cause attached and logs it. A caller that only expects FRM_DAO_018 from commit sees nothing new in type or code, but the cause says why. Silently rolling back and returning normally would be worse, because the outer caller would believe its work was saved.

The rollback-only check comes after the getNonTransactionValue early return. In non-transaction mode the owner's commit and rollback still do nothing, as today. On the rollback side, the non-owner branch sits after that check too, so in non-transaction mode a participant does not set the mark. That is consistent, because the owner ignores it in that mode anyway.

The finally blocks are where most of today's unbinding happens. Both commit and rollback call resetTransaction and then close the manager's connections, even on the early returns. I fold that into one private helper. It records whether this instance is the owner, resets this instance's state, and closes the connections only for the owner, logging a close failure with the caller's method name as before. resetTransaction itself now clears currentManager and the rollback-only mark only when the instance is the owner. It always clears started and owner. endTransaction keeps calling resetTransaction, so for an owner it still unbinds without committing or closing. For a joiner it only ends that instance's participation. I update its comment, the comment above commit's early returns, and the header comment at the top, because each would otherwise describe the old unconditional unbinding.

This also tightens a corner case in passing. Calling commit or rollback on an instance that was never started, or calling them twice, used to clear currentManager anyway. It also called close on a null or already closed manager, which failed and was only logged. Such an instance is not an owner, so it now leaves the thread binding alone and closes nothing. An instance that holds no transaction should not be able to unbind another instance's transaction, so I consider this part of the same fix and not a separate behaviour change.

With A and B from before, under the new lines B's start joins MA. The DAO work inside B lands on MA. B's commit returns without touching MA, and the finally resets only B's flags. A's later DAO calls still find MA, and A's commit commits everything at once. If B rolls back, MA is marked rollback-only and B returns. A's commit then calls MA.rollback() and throws FRM_DAO_018 with the IllegalStateException as its cause. The finally unbinds MA, clears the mark and closes the connections. A single, non-nested instance behaves exactly as before: it is always the owner, so it commits, rolls back, unbinds and closes as today.

One ordering edge needs care: an owner that finishes while a participant is still started. The owner unbinds and closes, and the participant's later commit or rollback is a non-owner call. Its commit returns, and its rollback sets the rollback-only mark on a thread that no longer has a transaction. A stale mark like that must not leak into the next transaction on a pooled thread. That is why an owner's start clears the mark before use, and an owner's reset clears it as well.

Tests should cover several cases. A nested start must leave getTransactionManager returning the outer manager. The inner commit must neither commit nor close, and the manager must still be bound afterwards. Outer commit must commit once. Inner rollback followed by outer commit must roll back and throw FRM_DAO_018. endTransaction on a joiner must keep the binding. A new owner after a stale mark must commit normally. The existing FRM_DAO_028 double-start case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Ties one LTransactionManager to the current thread for the span of a user transaction.
  * stratTransaction creates it and publishes it in a thread-local, where the static
- * getTransactionManager and isAlreadyBegin can find it. commit or rollback then acts on every
- * connection it holds, unbinds it and closes those connections. A second start on the same
- * instance before commit or rollback is rejected with FRM_DAO_028.
+ * getTransactionManager and isAlreadyBegin can find it. If a transaction is already bound to the
+ * thread, stratTransaction joins it instead of replacing it. Only the instance that opened the
+ * transaction commits or rolls back every connection it holds, unbinds it and closes those
+ * connections. A nested instance's commit does nothing and its rollback marks the transaction
+ * rollback-only, so the outer commit rolls back and fails with FRM_DAO_018. A second start on the
+ * same instance before commit or rollback is rejected with FRM_DAO_028.
  */
 package raltevan.persistent.autodao.transaction;
 
@@ -22,8 +25,16 @@
 	 * Static but per thread, so each thread sees only the manager started on it.
 	 */
 	private static ThreadLocal currentManager = new ThreadLocal();
+	/**
+	 * Boolean.TRUE once a nested instance has rolled back, so the opening instance must not commit.
+	 */
+	private static ThreadLocal rollbackOnly = new ThreadLocal();
 	private LTransactionManager transactionManager = null;
 	private boolean started = false;
+	/**
+	 * True when this instance opened the transaction bound to the thread, false when it joined one.
+	 */
+	private boolean owner = false;
 		
 	public LUserTransactionManager() {}
 	
@@ -35,7 +46,14 @@
 			throw new DevonException("FRM_DAO_028", "LUserTransactionManager was already started. You should be commited or rollbacked.");
 		}
 		
-		transactionManager = new LTransactionManager();
+		LTransactionManager existing = getTransactionManager();
+		owner = (existing == null);
+		if(owner){
+			transactionManager = new LTransactionManager();
+			rollbackOnly.set(null);
+		}else{
+			transactionManager = existing;
+		}
 		
 		currentManager.set(transactionManager);
 		started = true;
@@ -43,11 +61,18 @@
 	
 	public void commit() throws DevonException{
 		try{
-			// These early returns still run the finally block, so the thread binding is cleared
-			// and connections are closed even when nothing is committed.
+			// These early returns still run the finally block, so for the instance that opened the
+			// transaction the thread binding is cleared and connections are closed even when
+			// nothing is committed.
 			if(!started) return;
+			// A nested instance leaves the commit to the instance that opened the transaction.
+			if(!owner) return;
 			if(LDaoConstants.getNonTransactionValue()) return;
 			
+			if(isRollbackOnly()){
+				transactionManager.rollback();
+				throw new IllegalStateException("Transaction was marked rollback-only by a nested LUserTransactionManager and has been rolled back.");
+			}
 			transactionManager.commit();
 		}catch(Exception e){
 			LLog.devon.write(LLogUtils.toDefaultLogForm(
@@ -58,12 +83,7 @@
 			// only logged.
 			throw new DevonException("FRM_DAO_018", "Exception Occured while commit.", e);
 		}finally{
-			resetTransaction();
-			try{ transactionManager.close(); } catch(Exception e){
-				LLog.devon.write(LLogUtils.toDefaultLogForm(
-						this.getClass().getName(), "commit()", 
-						"Exception occured while connection close. : "+e));
-			}
+			finishTransaction("commit()");
 		}
 	}
 	
@@ -72,6 +92,12 @@
 			if(!started) return;
 			if(LDaoConstants.getNonTransactionValue()) return;
 			
+			if(!owner){
+				// Leave the rollback to the instance that opened the transaction, but make sure it
+				// cannot commit the work done so far.
+				rollbackOnly.set(Boolean.TRUE);
+				return;
+			}
 			transactionManager.rollback();
 		}catch(Exception e){
 			LLog.devon.write(LLogUtils.toDefaultLogForm(
@@ -81,12 +107,7 @@
 			// A rollback failure is rethrown as FRM_DAO_025; closing still follows in finally.
 			throw new DevonException("FRM_DAO_025", "Exception Occured while connection rollback.", e);
 		}finally{
-			resetTransaction();
-			try{ transactionManager.close(); } catch(Exception e){
-				LLog.devon.write(LLogUtils.toDefaultLogForm(
-						this.getClass().getName(), "rollback()", 
-						"Exception occured while connection close. : "+e));
-			}
+			finishTransaction("rollback()");
 		}
 	}
 	
@@ -103,6 +124,26 @@
 		return res;	
 	}
 	
+	private static boolean isRollbackOnly(){
+		return Boolean.TRUE.equals(rollbackOnly.get());
+	}
+	
+	/**
+	 * Ends this instance's part in the transaction. Only the instance that opened the transaction
+	 * unbinds it from the thread and closes its connections; a nested instance leaves both to it.
+	 */
+	private void finishTransaction(String methodName){
+		boolean closeConnections = owner;
+		resetTransaction();
+		if(!closeConnections) return;
+		
+		try{ transactionManager.close(); } catch(Exception e){
+			LLog.devon.write(LLogUtils.toDefaultLogForm(
+					this.getClass().getName(), methodName, 
+					"Exception occured while connection close. : "+e));
+		}
+	}
+	
 	public static boolean isAlreadyBegin(){
 		boolean res = false;
 		LTransactionManager mgr = getTransactionManager();
@@ -113,15 +154,21 @@
 		return res;	
 	}
 	/**
-	 * Clears the thread binding and started flag without committing, rolling back or closing the
-	 * connections.
+	 * Ends this instance's part in the transaction without committing, rolling back or closing the
+	 * connections. For the instance that opened the transaction the thread binding is cleared as
+	 * well; a nested instance leaves it in place.
 	 */
 	public void endTransaction(){
 		resetTransaction();		
 	}
 	
 	private void resetTransaction(){
-		currentManager.set(null);
+		// Only the instance that opened the transaction may unbind it from the thread.
+		if(owner){
+			currentManager.set(null);
+			rollbackOnly.set(null);
+		}
+		owner = false;
 		started = false;		
 	}	
 }
